Changing a device password can report success when nothing changed. The result is only checked for being 0, and today a 0 can also come from a failure. One case is a device whose login handle is 0 but whose stored login result holds no error code, or holds no login result at all. The other is a rejected SDK call for which the SDK has no last error recorded. In both cases the user is told the new password is active when it is not. Every failure must produce a non-zero result, and success must stay exactly 0.

The task's contract is simple: doInBackground returns 0 when the password change goes through, and otherwise a number that explains the failure. onPostExecute passes that number unchanged to the callback's onModifyPW. The caller builds the task with the device, the old and new passwords and its own callback. It very likely shows a success message whenever the result is 0.

There are two points where the code turns a failure into a result, and in both it copies a code from elsewhere without checking it. When loginID is 0 it returns mLoginHandle.getLoginResult().emErrorCode. When OperateUserInfoEx returns false it returns INetSDK.GetLastError(). Neither of those sources is guaranteed to be non-zero. A handle of 0 can exist without a failed login, for example before any login has been attempted or after the handle has been reset. In that case the stored result probably still carries 0 as its error code, or there is no stored result at all. Likewise, a false return from the SDK does not promise that the SDK recorded a last error, and a last error of 0 is what "no error" looks like. So both paths can return 0 for a failure, and the caller then reports a successful password change. If getLoginResult() is null, the loginID == 0 branch throws instead of answering at all.

Two examples show the effect. Suppose the handle is 0 and the stored result has emErrorCode 0. Today the task returns 0 and onModifyPW(0) fires as if the password had changed, although no SDK call was made. Suppose instead the handle is valid, OperateUserInfoEx returns false, and GetLastError() returns 0. Today the result is again 0 and counts as success. With the fix, both cases return -1. A real failure keeps its code: if GetLastError() returns some non-zero value, the task returns that same value.

I want one rule in one place: a failure code of 0 is replaced by a fixed, non-zero generic failure value. I add a small private static helper, failureCode, that returns its argument when it is non-zero and RESULT_FAILED otherwise. Both failure paths call it. The alternative is to write the ternary twice inline, but then the two paths could drift apart, and the reason for the substitution would need explaining twice. I also make the constant a named private static final int set to -1 rather than a bare literal, so the comments and the file header can refer to it.

Why -1? The login error codes and the SDK's last errors are both error codes reported to the caller, and both are probably non-negative or carry flag bits. A negative value is therefore unlikely to collide with a real code. It is still worth checking how the callback maps result codes to messages. An unknown code should fall through to a generic failure message there, which is what the user ought to see in these cases anyway. I keep RESULT_FAILED private, because no caller needs to compare against it by name. All they need is non-zero for failure.

In the loginID == 0 branch I also handle a null login result by returning RESULT_FAILED directly. This is not a general defensive check. A handle of 0 with no login result is exactly the "failed, but no code to report" case this change is about, and it should give the same answer as a result whose code is 0. I do not add a check for a null LoginHandle. That is a different question about the handle manager's behaviour, and it is outside this fix.

On the success path nothing changes except layout. When b is true the task still returns new Integer(0), in the file's existing style; the UseValueOf suppression on the method already covers it. When b is false it returns new Integer(failureCode(GetLastError())). GetLastError is still called immediately after OperateUserInfoEx, within the same doInBackground run, so the last error cannot be overwritten by another call in between. The comment saying so stays true and gets a sentence about the fallback.

The file header describes the result as 0 or the login error code or the SDK's last error. That becomes incomplete, so I extend it to mention RESULT_FAILED and to state that a failure is never reported as 0. The comment above the loginID check gets the same addition. onPostExecute and the ModifyPWListener interface stay as they are. The caller's call, new ModifyPasswordTask(device, oldPw, newPw, mCallBack), compiles and behaves as before for every non-zero failure and for success.

A test should pin down six cases. A handle of 0 with emErrorCode 0 gives -1. A handle of 0 with no login result gives -1. A handle of 0 with a non-zero emErrorCode gives that code unchanged. A failed SDK call with a last error of 0 gives -1. A failed call with a non-zero last error gives that error. A successful OperateUserInfoEx call must still give exactly 0. The helper can be checked on its own with 0, a positive value and a negative value, to confirm that only 0 is replaced.

@@ -1,6 +1,8 @@
 /*
  * Changes a logged-in device's password in the background and hands back an integer result: 0 on
- * success, otherwise the login error code or the SDK's last error. The task looks up the device's
+ * success, otherwise the login error code or the SDK's last error. When neither of those carries a
+ * non-zero code, RESULT_FAILED (-1) is handed back instead, so a failure is never reported as 0.
+ * The task looks up the device's
  * current login handle, fills the old user record with the user name and old password and the new
  * record with only the new password, then calls the SDK once. onPostExecute passes the result to
  * the callback given at construction.
@@ -24,6 +26,10 @@
     private Device mLoginDevice;
     private String mOldPassword;
     private String mNewPassword;
+
+    // Generic failure result, used when a failure comes with no non-zero error code of its own.
+    // It must never be 0, since 0 is the success result seen by the callback.
+    private static final int RESULT_FAILED = -1;
     
     public ModifyPasswordTask(Device device, String oldPassword, String newPassword,
             AccountModule.AccountCallBack callBack) {
@@ -44,9 +50,13 @@
             long loginID = mLoginHandle.getHandle();
 
             // A handle of 0 is treated as a failed login: the stored login result's error code is
-            // returned, and no password change is attempted.
+            // returned, and no password change is attempted. A missing login result or an error
+            // code of 0 still has to read as a failure, so RESULT_FAILED is returned for those.
             if(loginID==0){
-                return mLoginHandle.getLoginResult().emErrorCode;
+                if (mLoginHandle.getLoginResult() == null) {
+                    return RESULT_FAILED;
+                }
+                return failureCode(mLoginHandle.getLoginResult().emErrorCode);
             }
             
                 USER_INFO_EX stuOldUserInfo = new USER_INFO_EX();
@@ -67,12 +77,24 @@
                             stuOldUserInfo,
                             5000);
                 // On failure the SDK's last error is read straight after the call, within the same
-                // doInBackground run.
-                return new Integer(b ? 0 : INetSDK.GetLastError());
+                // doInBackground run. If the SDK has no error recorded, RESULT_FAILED is returned so
+                // that the caller does not take the failed call for a success.
+                if (b) {
+                    return new Integer(0);
+                }
+                return new Integer(failureCode(INetSDK.GetLastError()));
     }
     
     
     
+    /**
+     * Turns an error code taken from a failed step into a result that cannot be mistaken for
+     * success: a non-zero code is kept as it is, a code of 0 becomes RESULT_FAILED.
+     */
+    private static int failureCode(int errorCode) {
+        return errorCode != 0 ? errorCode : RESULT_FAILED;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // With a null callback the result is dropped.
